When the app detects an upgrade it overwrites the saved version code, and callers only learn that "something was updated". The version the user came from, its version name and the time of the upgrade are lost at that moment. So a what's-new screen cannot tell a user who skipped several releases from one who moved up by a single release. It also cannot limit a note to users who did not already have the release that introduced a change. The checker should keep a record of the most recent real upgrade and let the rest of the app read it. First installs should not count as upgrades.

Today `isUpdatedNewVersion` reads the saved `"version"` integer and runs its migrations against that value. If the saved code is lower than the installed one, it writes the installed code back. It returns true only when the saved value was not -1. The editor in that final block is the only place the stored version moves. As soon as `editor.commit()` runs, the code the user upgraded from exists only in the local `lastVersion` variable. The method then reduces it to a boolean.

That is the gap. `FragmentSupportActivity` only asks `if (VersionChecker.isUpdatedNewVersion(this))`, and that is fine for deciding whether to react at all. But any reaction that depends on where the user came from has nothing to work with. The migrations inside the method already show that the previous code matters, for example the checks against 17, 61 and 67. Other parts of the app have the same need, but the value is thrown away before they can ask for it.

I want to keep a small upgrade record in the same shared preferences that hold `"version"`. It holds the previous version code, the previous version name and the time of the upgrade. Small static readers expose it. I considered returning the previous code from `isUpdatedNewVersion` itself, changing it from boolean to int. The existing caller depends on the boolean, and the method name promises a yes/no answer, so that is out. A second argument or an out parameter would be awkward in a static helper like this. A persisted record also has an advantage: a screen opened later can read it, not only the code that happens to run at the moment of detection.

The write belongs inside the existing `if (lastVersion < currentVersion)` block, on the same editor that stores the new code. The record and the new version are then committed together by the single `editor.commit()`, so the record cannot exist without the new version. I only fill the record when `lastVersion != -1`. That matches the method's own idea of an upgrade, because a first run is not one. After a fresh install `getPreviousVersion` keeps returning -1 and `getUpdateTime` returns -1. The branch for a same or lower version writes nothing today and will still write nothing, so the record is left alone in that case too. I will extend the comment above that block to say this.

The version name needs more care. At upgrade time the installed package already reports the new name, so the old name has to have been saved earlier. I will store the current name under a new key whenever the version code is saved. On the next upgrade I copy that stored name into the previous-name slot, then write the new name. `prefs.getString` is read before the editor commits, so it still returns the old name. Users whose saved version predates this change have no stored name. For them the previous name will be an empty string on their first upgrade, which is the same fallback `getAppVersion` uses when the package lookup fails. I state that in the reader's comment rather than guessing a name.

The keys are new (`previous_version`, `previous_version_name`, `update_time`, `version_name`). I keep them in private constants so the writer and readers cannot drift apart. The existing `"version"` and `"end"` keys and the plan preference files stay exactly as they are. Nothing already saved changes meaning, and an older build simply ignores the extra keys.

Besides plain getters for the code, name and time, I want one helper that answers the question a what's-new note actually asks. It should tell whether this user has just crossed a given version. `isUpdatedAcross(context, versionCode)` returns true when a previous code is recorded and `previous < versionCode <= installed`. The installed code comes from `getVersion(context, context.getPackageName())`, which the method already uses. When no upgrade is recorded, the helper returns false, so fresh installs never see notes about changes they never lived without.

Example one: the saved version is 61 and the installed code is 70. Today the 61-specific migration may run, `"version"` becomes 70, the method returns true, and 61 is gone. With the change, the same happens, and in the same commit `previous_version` becomes 61 and `update_time` becomes the current time. The previous name becomes whatever was stored under `version_name`, which is empty if 61 was saved before names were kept, and `version_name` becomes the current name. Afterwards `getPreviousVersion` gives 61. `isUpdatedAcross(context, 68)` is true because 61 < 68 ≤ 70. `isUpdatedAcross(context, 61)` is false because the user already had 61. `isUpdatedAcross(context, 75)` is false because 75 is above the installed code.

Example two: nothing is saved (-1) and the installed code is 70. Today and afterwards, `"version"` becomes 70 and the method returns false. With the change, `version_name` is also stored, so the first real upgrade later can report a previous name. The previous code stays -1 and `isUpdatedAcross` returns false for any argument.

The record describes only the most recent upgrade. If the user goes from 61 to 70 and later to 72, the second upgrade overwrites it with 70. That is intended, because a what's-new note is about the last jump. The helper's answer stays the same until the next upgrade replaces the record. So a caller that wants to show something only once still needs its own "shown" flag, and I note that in the comment.

Nothing a current caller sees changes. `isUpdatedNewVersion` returns the same boolean in every case, and the migrations and their order are untouched. The only change inside it is the few extra puts on an editor that was already committing. The header comment, which says "the other two methods report the OS and app version names", will no longer be accurate once more methods exist. I will rewrite it to name `getOsVersion` and `getAppVersion` and describe the upgrade record. The method's own doc gains a sentence about the record.

A test should cover four cases. A first run with nothing saved leaves the previous code at -1 and the time at -1, and makes `isUpdatedAcross` false. An upgrade from 61 to 70 records 61, a non-negative time and the previously stored name. A call with the same version code leaves an existing record unchanged. A downgrade, where the saved code is higher than the installed one, writes nothing. Another test should store a name, upgrade twice, and check that the previous name follows the chain rather than repeating the current one.

@@ -2,8 +2,10 @@
  * Detects app upgrades by comparing the installed version code with the one saved in shared
  * preferences, and runs one-off preference and data migrations keyed on the saved value.
  * isUpdatedNewVersion applies the migrations before storing the new code, so they see the previous
- * version. getVersion supplies the code, and the other two methods report the OS and app version
- * names.
+ * version. When an upgrade is detected, the version code and name it came from and the time of the
+ * upgrade are recorded as well, so that what's-new screens can read them back later through
+ * getPreviousVersion, getPreviousVersionName, getUpdateTime and isUpdatedAcross. getVersion
+ * supplies the code, and getOsVersion and getAppVersion report the OS and app version names.
  */
 package kr.mirino.phoneusage;
 
@@ -23,10 +25,19 @@
 
 public class VersionChecker {
 
+    // Keys of the most recent upgrade record, kept next to "version" in the same preferences.
+    private static final String KEY_PREVIOUS_VERSION = "previous_version";
+    private static final String KEY_PREVIOUS_VERSION_NAME = "previous_version_name";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    // Name of the version saved under "version", so the next upgrade knows the name it came from.
+    private static final String KEY_VERSION_NAME = "version_name";
+
     /**
      * Returns true only for an upgrade from a recorded version; a first run (saved -1) stores the
      * code and returns false. The migrations key on the saved value, so they run again on each
      * call until a higher version code replaces it.
+     * An upgrade also records the version code and name it came from and the time it was seen,
+     * in the same commit as the new version code; a first run records no upgrade.
      */
     public static boolean isUpdatedNewVersion(Context context) {
         int currentVersion = getVersion(context, context.getPackageName());
@@ -81,11 +92,18 @@
 
         Cons.log("verererion " + lastVersion + " " + currentVersion);
 
-        // The saved code only moves forward: a same or lower version leaves it untouched and
-        // returns false.
+        // The saved code only moves forward: a same or lower version leaves it, and the upgrade
+        // record, untouched and returns false.
         if (lastVersion < currentVersion) {
             Editor editor = prefs.edit();
             editor.putInt("version", currentVersion);
+            // Only a real upgrade is recorded; the stored name still belongs to lastVersion here.
+            if (lastVersion != -1) {
+                editor.putInt(KEY_PREVIOUS_VERSION, lastVersion);
+                editor.putString(KEY_PREVIOUS_VERSION_NAME, prefs.getString(KEY_VERSION_NAME, ""));
+                editor.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
+            }
+            editor.putString(KEY_VERSION_NAME, getAppVersion(context));
             editor.commit();
 
             if (lastVersion != -1) {
@@ -94,6 +112,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the version code the app was last upgraded from, or -1 when no upgrade has been
+     * recorded (a fresh install, or no upgrade since the record started being kept).
+     */
+    public static int getPreviousVersion(Context context) {
+        return Cons.getSharedPreferences(context).getInt(KEY_PREVIOUS_VERSION, -1);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last upgrade was detected, or -1 when no
+     * upgrade has been recorded.
+     */
+    public static long getUpdateTime(Context context) {
+        return Cons.getSharedPreferences(context).getLong(KEY_UPDATE_TIME, -1);
+    }
+
+    /**
+     * Returns true when the last recorded upgrade came from a version older than versionCode and
+     * the installed version is at least versionCode, that is, the user has just crossed that
+     * version. The answer stays the same until the next upgrade replaces the record, so a caller
+     * that shows something only once keeps its own flag.
+     */
+    public static boolean isUpdatedAcross(Context context, int versionCode) {
+        int previous = getPreviousVersion(context);
+        if (previous < 0) {
+            return false;
+        }
+        return previous < versionCode && versionCode <= getVersion(context, context.getPackageName());
     }
 
     /**
@@ -130,4 +178,13 @@
 
         return versionName;
     }
+
+    /**
+     * Returns the version name the app was last upgraded from, or an empty string when no upgrade
+     * has been recorded or the name of the previous version was never saved.
+     */
+    public static String getPreviousVersionName(Context context)
+    {
+        return Cons.getSharedPreferences(context).getString(KEY_PREVIOUS_VERSION_NAME, "");
+    }
 }
